The path decoration can only be shifted horizontally from the node it decorates; its vertical shift is fixed at zero. Callers should also be able to place it at a chosen vertical distance without rebuilding the path, while existing decorations keep drawing exactly where they do now.

In mode 0 the callback takes a width through its constructor, keeps it in scale, and moves the canvas with transform.translate(scale, 0.0F) before the path is drawn. The second argument is a literal, so no caller can influence it. Anyone who wants the path lower or higher has to bake that distance into the path's own coordinates, even though the horizontal distance is already a plain number handed over at construction.

I want the vertical distance to be handled the same way as the horizontal one: a value stored at construction and passed to the same translate call. Asking callers to shift the Path would split one placement across two mechanisms and would need a separate path for each offset. A second translate call is also unnecessary, since the existing one already accepts both components and runs after the canvas save, so the new component falls under the same saved state as the horizontal one.

The three-argument constructor stays and delegates with a vertical offset of 0.0F. With a width of 12, it gives translate(12, 0) today and still gives translate(12, 0) afterwards. With a width of 12 and a vertical offset of 5, the new four-argument form gives translate(12, 5), which the present code has no way to express. Negative offsets need no special treatment, because the value is passed through unchanged.

The offset is a final field, so the fling constructor has to assign it as well; it sets zero, and the field comment says that mode 1 ignores it. I keep it apart from scale because scale already carries a different meaning in each mode, and another double use would make it harder to read. The header comment describes only a horizontal shift, so it has to mention the vertical one too. A test should record the translate arguments for both mode 0 constructors, including a negative vertical offset, and check that the old form still passes zero.

@@ -1,6 +1,7 @@
 /*
  * Implements two Function1 callbacks, selected by mode. Mode 0 draws the node's content, then
- * draws a path with a paint, offset horizontally by a stored width inside a saved canvas state.
+ * draws a path with a paint, offset horizontally by a stored width and vertically by offsetY,
+ * inside a saved canvas state.
  * Mode 1 is a per-frame fling step: given a frame time, it advances a FlingAnimator through its
  * spec, stores the new value, velocity and frame time, and reports the change to a delta callback.
  */
@@ -20,10 +21,22 @@
     public final float scale;
     public final Object target;
     public final int mode;
+    /**
+     * In mode 0 this is the vertical offset of the path. Mode 1 does not use it.
+     */
+    public final float offsetY;
 
     public FlingAnimationLambda(float outerWidth, painting.Path fill, painting.Paint paint) {
+        this(outerWidth, 0.0F, fill, paint);
+    }
+
+    /**
+     * Builds mode 0 with the path shifted by outerWidth horizontally and offsetY vertically.
+     */
+    public FlingAnimationLambda(float outerWidth, float offsetY, painting.Path fill, painting.Paint paint) {
         this.mode = 0;
         this.scale = outerWidth;
+        this.offsetY = offsetY;
         this.animatable = fill;
         this.target = paint;
     }
@@ -46,7 +59,7 @@
                 drawContext.getCanvas().save();
                 try {
                     app.media.DrawTransform transform = (app.media.DrawTransform) drawContext.transform;
-                    transform.translate(scale, 0.0F);
+                    transform.translate(scale, this.offsetY);
                     painting.Canvas canvas = ((graphics.DrawContext) transform.context).getCanvas();
                     int zeroBits = (int) 0L;
                     // apply the canvas transform around the origin
@@ -100,6 +113,7 @@
      */
     public FlingAnimationLambda(FlingAnimator animatable, float value, Function1 decay) {
         this.mode = 1;
+        this.offsetY = 0.0F;
         this.animatable = animatable;
         this.scale = value;
         this.target = decay;
